When the friend screen is opened with a ready-made contact list, the side letter bar is never matched to that list. It keeps whatever letters and visibility it started with, even if the list is empty. The same mismatch remains when the first friend load fails, and the floating letter popup can outlive the bar or the view it belongs to. In either mode the bar should offer only letters that have rows, and be hidden when there are none. The popup should close with the bar or the view, so touches never point at nothing.

The screen fills its rows by two routes, and only one of them looks after the letter bar. In getFriendListSuccess the rows go to the adapter, and then the bar either receives the letters and becomes visible or is set to GONE. In initData, when mHumanList is present, the list goes to the adapter and nothing else happens. The bar is not told which letters exist, nor whether it should be on screen at all. That omission is the root of the problem, and the popup troubles follow from the same loose link.

Take a contact list whose three rows return A, A and C from getPt. Under the present lines the adapter gets the three rows and the bar stays as it was, so its letters bear no relation to A and C unless they match by luck. What I want is for the bar to receive exactly A and C, in that order, and to be visible. An empty contact list is worse today: no row is shown, yet nothing in that branch hides the bar. It should be GONE there, just as an empty friend list already makes it.

The presenter hands over a letters list along with the rows, while the contact list arrives alone, so the letters have to come from the rows. Each SortedUserDetailBean exposes getPt, and walking the rows once while keeping each value the first time it appears gives the letters in the order the list shows them. I assume getPositionForSection looks a letter up by that same value, which is probably so but should be checked in the adapter, because touching a letter depends on it.

A plain ArrayList with a contains check is enough for this. The number of distinct letters is small, so a set would gain nothing and would cost an import. Rows whose getPt is null or empty are skipped, since a blank entry in the bar is useless to touch. If the rows return B, an empty string and B, the outcome is a single B.

I could copy the visibility code into the contact branch of initData, but then two copies would have to agree for good, and the present gap is what happens when one route is forgotten. I prefer one method, showRows, that takes rows and letters, fills the adapter and settles the bar. Both routes call it. getFriendListSuccess keeps its signature, so the presenter's contract is untouched, and a normal non-empty friend list still ends in the same setLetters call and a visible bar.

There is one small shift in the presenter route. Today the only test is whether dataList has entries, so rows that come with an empty letters list leave a visible bar with nothing on it. I require both lists to have entries. The contact route needs this anyway, for rows that all lack a letter, and the wanted outcome is the same in both modes: no letters, no bar. The size of dataList is tested first, so an empty friend list still hides the bar without consulting the letters.

The failure callback is the other way to end up with no rows. getFriendListFailure is empty at present, so after a failed first load the bar stays in its starting state above an empty list. I don't want to hide it on every failure, though. A reload can fail while rows from an earlier load are still in the adapter, and those rows and their letters remain useful. So the callback looks at getDataList and hides the bar only when its size is 0.

Hiding the bar raises the question of the popup. Suppose a finger is on the bar with the popup open when a reload delivers an empty friend list. The present code sets the bar to GONE and leaves the popup alone, so the letter floats beside a bar that is no longer there until something else closes it. Hiding the bar and closing the popup belong together, so hideSideBar does both, and showRows and the failure callback both go through it.

Closing it once is not quite enough. Android probably goes on delivering the rest of a gesture to the view that took the first touch, even after that view becomes GONE. The next move would then reach onTouch with isShow true and open the popup again. I therefore check the bar's visibility at the top of onTouch. If the bar is not visible, the popup is closed and nothing is scrolled. While the bar is visible, onTouch scrolls and shows the popup as it does today.

The popup also has to end with the view. onDestroyView removes the status listener under its null check but does nothing about mPopupWindow, so a popup that is open when the view is torn down is left attached to a window that may be going away too. Closing it there covers both modes, which is why the call sits outside the mHumanList check: a popup can be open whichever way the rows arrived.

Closing alone would still leave a stale object behind. showPop builds the popup only while mPopupWindow is null, so a fragment object that creates its view a second time would reuse the old popup with its old content. That is a realistic case, because FriendFragment holds a FriendDeviceFragment instance in a constant, and the same object can probably have several views over its life. Setting the popup, its content view and mSelectedText to null makes the next touch build a fresh set. The comment in showPop about building once then needs to say once for each view.

With several places now closing the popup, the null check moves into one small method, dismissLetterPopup. The hide branch of showPop calls it instead of carrying its own condition, and the result there is unchanged: nothing happens when no popup was ever built, and otherwise it is dismissed. It keeps the object after closing, so an ordinary lift of the finger doesn't force a rebuild on the next touch. Only the end of the view drops it.

Callers have nothing to adapt. FriendFragment and GroupChatMemberFragment create this fragment through its no-argument constructor, and that stays as it is. What a user notices is confined to the bar and its popup. The rows themselves are the same objects handed to setDataList in the same order. One point to verify by hand is that setLetters draws letters in the order it receives them, since the contact route now relies on row order.

Tests should pin the contact route first: rows A, A, C give letters A and C with a visible bar, an empty list gives GONE, and rows without letters give GONE as well. For the presenter route, a failure with no rows hides the bar, while a failure after a successful load leaves it alone. For the popup, an empty reload during a drag closes it and a later touch with isShow true does not bring it back. Finally, destroying the view with the popup open should leave it closed, and a second view of the same fragment should build its own.

@@ -119,6 +119,13 @@
         if(mHumanList == null) {
             JMClient.SINGLETON.removeOnFriendStatusListener(mOnFriendStatusListener);
         }
+        // The popup hangs on the window of the view that goes away here, and its content was
+        // inflated from that view's context. It is closed and dropped in both modes, so a later
+        // view of this same fragment object builds its own popup.
+        dismissLetterPopup();
+        mPopupWindow = null;
+        mPupContentView = null;
+        mSelectedText = null;
     }
 
     @Override
@@ -185,6 +192,12 @@
 
             @Override
             public void onTouch(String letter, Boolean isShow, int posY) {
+                // The rest of a drag can still arrive after the bar was hidden under the finger.
+                // Its letters have no rows any more, so it must not open the popup again.
+                if (mSideBar.getVisibility() != View.VISIBLE) {
+                    dismissLetterPopup();
+                    return;
+                }
                 // An offset of 0 puts the first row of the touched letter's section at the top of
                 // the list. The popup is then shown or hidden according to isShow.
                 int position = mRcvFriendHumanAdapter.getPositionForSection(letter);
@@ -199,10 +212,11 @@
 
     @Override
     public void initData() {
-        // In argument mode the list is set directly. Otherwise the presenter fetches it, and the
-        // result comes back through getFriendListSuccess or getFriendListFailure.
+        // In argument mode the list is shown directly, and the side bar letters are taken from its
+        // rows because no presenter supplies them. Otherwise the presenter fetches the list, and
+        // the result comes back through getFriendListSuccess or getFriendListFailure.
         if(mHumanList != null){
-            mRcvFriendHumanAdapter.setDataList(mHumanList);
+            showRows(mHumanList, collectLetters(mHumanList));
         }else {
             (getPresenter()).getFriendList();
         }
@@ -231,25 +245,64 @@
 
     @Override
     public void getFriendListSuccess(List<SortedUserDetailBean> dataList, List<String> lettersList) {
+        showRows(dataList, lettersList);
+    }
+
+    @Override
+    public void getFriendListFailure(Exception e) {
+        // Rows of an earlier load stay usable after a failed reload, and so does the side bar.
+        // Without any rows its letters would have nothing to scroll to.
+        if (mRcvFriendHumanAdapter.getDataList().size() == 0) {
+            hideSideBar();
+        }
+    }
+
+    /**
+     * Puts the rows into the list and brings the side bar in line with them. Both modes come
+     * through here, so the bar always belongs to the rows on screen.
+     *
+     * @param dataList    rows to show
+     * @param lettersList letters of those rows, in the order of the list
+     */
+    private void showRows(List<SortedUserDetailBean> dataList, List<String> lettersList) {
         mRcvFriendHumanAdapter.setDataList(dataList);
-        // Letters are only pushed to the side bar for a non-empty list. An empty list hides the
-        // bar, so it never shows stale letters.
-        if (dataList.size() > 0) {
+        // Letters are only pushed to the side bar when there are rows and letters. Otherwise the
+        // bar is hidden, so it never shows stale letters.
+        if (dataList.size() > 0 && lettersList.size() > 0) {
             mSideBar.setLetters(lettersList);
             mSideBar.setVisibility(View.VISIBLE);
         } else {
-            mSideBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getFriendListFailure(Exception e) {
-
+            hideSideBar();
+        }
+    }
+
+    /**
+     * Hides the side bar together with its popup, which would otherwise float beside nothing.
+     */
+    private void hideSideBar() {
+        mSideBar.setVisibility(View.GONE);
+        dismissLetterPopup();
+    }
+
+    /**
+     * Returns each section letter of the rows once, in the order in which the rows show them.
+     * Rows without a letter are skipped.
+     */
+    private List<String> collectLetters(List<SortedUserDetailBean> dataList) {
+        List<String> lettersList = new ArrayList<>();
+        for (SortedUserDetailBean userDetailBean : dataList) {
+            String letter = userDetailBean.getPt();
+            if (!TextUtils.isEmpty(letter) && !lettersList.contains(letter)) {
+                lettersList.add(letter);
+            }
+        }
+        return lettersList;
     }
 
     private void showPop(SideBarView view, String letter, int posY, Boolean isShow) {
         if (isShow) {
-            // The popup and its content view are built once and reused. Measuring with UNSPECIFIED
+            // The popup and its content view are built once for each view of the fragment and
+            // reused until onDestroyView drops them. Measuring with UNSPECIFIED
             // gives the content its natural size, which becomes the fixed window size.
             if (mPopupWindow == null) {
                 mPopupWindow = new PopupWindow();
@@ -286,7 +339,16 @@
             } else {
                 mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, pos[0] - w, y);
             }
-        } else if (mPopupWindow != null) {
+        } else {
+            dismissLetterPopup();
+        }
+    }
+
+    /**
+     * Closes the letter popup if one was built. The popup object is kept for the next touch.
+     */
+    private void dismissLetterPopup() {
+        if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
     }
